The menu's slide transitions each repeat the same loop to move every menu button, once for the slide step and once for the overshoot clamp, in four directions. That gives eight near-identical loops spread over the update method, differing only in axis and sign. It makes the state machine hard to read, and a new button or a change to how buttons move has to be mirrored in every copy. I want the button column moved in one place, with the slides behaving exactly as they do now: same speeds, same clamped end positions, same state changes.

Today the update method drives four slides: the title-to-menu slide, the menu-to-title slide, the buttons dropping before the settings panel rises, and the buttons rising after the panel sinks. Each branch advances the buttons with a for loop over m_button that adds or subtracts m_scrollingSpeed * deltaTime on one axis of button.area. Then it computes a delta for the overshoot and, when the sign test passes, runs a second loop over m_button that applies that delta. That makes eight loops of four lines each. The only differences between them are whether x or y changes and whether the amount is added or subtracted.

The need is not a bug but the shape of the code. The point of those loops is that the whole column, including the sign, leaderboard and achievements buttons, moves as one rigid block, so the spacing set up at construction survives every trip. That invariant is now spread over eight copies. If one copy drifted, for example by updating x where it should update y, one slide would break the layout, and the branch structure makes that hard to notice.

I want a single private method, shiftButtons(dx, dy), that adds dx to area.x and dy to area.y for every button in m_button. Each slide and each clamp then becomes one call. Downward and leftward moves pass negated amounts: -m_scrollingSpeed * deltaTime for the step, and -delta where the old loop subtracted delta. In IEEE arithmetic, negating a float is exact, and x + (-a) gives the same result as x - a. So every position comes out bit for bit as before. The unused axis gets 0f added, which leaves any finite coordinate unchanged.

I also considered folding the board into the helper, since the two horizontal slides move m_nukeArea.x in step with the buttons. The vertical slides do not move the board, though. A combined helper would need a flag or a second method, which brings back the branching I am trying to remove. I considered folding the clamp in too, by passing a target and letting the helper compute the overshoot. But the four end tests measure different things: the start button's left edge, the board's left edge, the start button's top plus an 8 margin, and the start button's bottom. Each has its own sign convention, so that helper would take more parameters than the code it replaces. So the board lines stay where they are, the delta computations and their comments stay as written, and only the repeated loops go.

Ordering matters in two places, and the new calls keep it. In the title-to-menu branch, startArea is m_button.get(0).area, the same Rectangle the helper changes in place. The delta computed after the step therefore still reads the start button's post-step x. In the settings-to-menu branch, startArea.y is likewise read after the rise, so the clamp still sees the overshoot.

Here is a worked case using the existing comment's numbers. The start button is at x -150 and a step of 72 arrives. Today the first loop takes it to -222, delta is -180 - (-222) = 42, and the second loop brings it back to -180. With the helper, shiftButtons(-72, 0) takes it to -222, the same delta of 42 is computed, and shiftButtons(42, 0) lands on -180. Every other button moves by the same -72 then +42, so the leaderboard button stays 42 plus 105 units left of the sign button.

A vertical case works the same way. On the way back from settings, say the start button is at y 200 and the step is 48. The old loop takes it to 248, delta is 248 - 220 = 28 because m_buttonsY is 220, and the second loop subtracts 28 to reach 220. Now shiftButtons(0, 48) reaches 248, and shiftButtons(0, -28) returns it to 220. The menu state is then entered on the next frame exactly as before.

The edge cases are the same as today's because the conditions are untouched. A frame with deltaTime 0 shifts by 0 and computes a non-positive delta, so nothing changes. A huge deltaTime, such as after a resume, overshoots once and is clamped once, as now. The helper iterates m_button with the same for-each the loops used, so the start button keeps its place at index 0 and the order of updates does not change. The draw code reads the same Rectangles, and the menu and settings hit tests run in other states, so touches see no difference.

Nothing outside the update branches has to change. The helper is private, and the fields other code reaches, such as m_touchCoordinates and currentState, are untouched. The comment on MenuButton.area about being changed in place by the slides stays true. I give the helper a short comment saying that the column moves as one block, since that is the invariant it now guards.

A test should drive a full round trip: title to menu, menu to settings, back to menu, then back to title with BACK. It should assert that every button's Rectangle ends exactly where the constructor built it, with x restored off screen to the right and y back at 220, -46 and so on, and that the board returns to x -347.75. It should also check that currentState passes through the same named states, which the launcher stub already reads by the field name currentState.

@@ -522,10 +522,7 @@
                 if (startArea.x > -startArea.width/2f)
                 {
                     m_nukeArea.x -= m_scrollingSpeed * deltaTime;
-                    for (MenuButton button : m_button)
-                    {
-                        button.area.x -= m_scrollingSpeed * deltaTime;
-                    }
+                    shiftButtons(-m_scrollingSpeed * deltaTime, 0f);
                     // Clamps the overshoot of the last step. If the start button was at x -150 and
                     // a step of 72 takes it to -222, delta is -180 - (-222) = 42, and everything
                     // moves back to exactly -180, keeping the end test and the layout exact.
@@ -533,10 +530,7 @@
                     if (delta > 0f)
                     {
                         m_nukeArea.x += delta;
-                        for (MenuButton button : m_button)
-                        {
-                            button.area.x += delta;
-                        }
+                        shiftButtons(delta, 0f);
                     }
                 }
                 else
@@ -552,20 +546,14 @@
             if (m_nukeArea.x < -m_nukeArea.width/2f)
             {
                 m_nukeArea.x += m_scrollingSpeed * deltaTime;
-                for (MenuButton button : m_button)
-                {
-                    button.area.x += m_scrollingSpeed * deltaTime;
-                }
+                shiftButtons(m_scrollingSpeed * deltaTime, 0f);
                 // Negative when the step overshoots to the right; adding it pulls the board and
                 // buttons back onto the exact target.
                 float delta = -m_nukeArea.width/2f - m_nukeArea.x;
                 if (delta < 0f)
                 {
                     m_nukeArea.x += delta;
-                    for (MenuButton button : m_button)
-                    {
-                        button.area.x += delta;
-                    }
+                    shiftButtons(delta, 0f);
                 }
             }
             else
@@ -580,17 +568,11 @@
             Rectangle startArea = m_button.get(0).area;
             if (startArea.y + startArea.getHeight() + 8f > -m_game.getCamera().viewportHeight/2f)
             {
-                for (MenuButton button : m_button)
-                {
-                    button.area.y -= m_scrollingSpeed * deltaTime;
-                }
+                shiftButtons(0f, -m_scrollingSpeed * deltaTime);
                 float delta = -m_game.getCamera().viewportHeight/2f - (startArea.y + startArea.getHeight() + 8f);
                 if (delta > 0f)
                 {
-                    for (MenuButton button : m_button)
-                    {
-                        button.area.y += delta;
-                    }
+                    shiftButtons(0f, delta);
                 }
             }
             else if (m_settingsArea.y < -500f)
@@ -628,19 +610,13 @@
             }
             else if (startArea.y < m_buttonsY)
             {
-                for (MenuButton button : m_button)
-                {
-                    button.area.y += m_scrollingSpeed * deltaTime;
-                }
+                shiftButtons(0f, m_scrollingSpeed * deltaTime);
                 // Positive once the buttons rise past m_buttonsY; subtracting it restores the
                 // built layout exactly.
                 float delta = startArea.y - m_buttonsY;
                 if (delta > 0f)
                 {
-                    for (MenuButton button : m_button)
-                    {
-                        button.area.y -= delta;
-                    }
+                    shiftButtons(0f, -delta);
                 }
             }
             else
@@ -814,6 +790,20 @@
         m_batcher.draw(Assets.board3DImage, m_nukeArea.x, m_nukeArea.y, m_nukeArea.width, m_nukeArea.height);
     }
 
+    /**
+     * Moves every menu button's area by the same offset, so the column keeps the spacing it was
+     * built with. Every slide step and overshoot clamp goes through here, keeping the drawn and
+     * touchable positions of all buttons in step.
+     */
+    private void shiftButtons(float dx, float dy)
+    {
+        for (MenuButton button : m_button)
+        {
+            button.area.x += dx;
+            button.area.y += dy;
+        }
+    }
+
     @Override
     public void resize(int width, int height)
     {
